On the A1c entry screen, Next appears as soon as the field holds any character at all. A lone decimal separator, a number ending in the separator such as "5,", or plain "0" all let the user go on to the confirm screen with a value that is not a usable reading. The screen should offer Next only when the field holds a complete number above zero, written in the unit's own format. That means decimals with the locale's separator for "%" and whole numbers otherwise, so only real readings reach the next step.

Right now `updateNextButton` makes one check: `a1cValueET.getText().length() > 0`. If that holds, the action bar's right-hand text is set to Next and `nextClickListener` is attached. If it fails, the text is blanked and the listener is taken away. `KeyboardItemClickListener` calls `updateNextButton` after every key press, so the button follows the field's length right after each edit. `refreshActionBar` calls it too, once the custom action bar exists. Whether Next is offered therefore depends only on whether the field is empty.

The field cannot be typed into any other way. `onCreateView` sets `TYPE_NULL` so the system keyboard stays away, and characters come only from the key grid. That grid is built by `buildKeyboardItems`. For the "%" unit it is either `keyboard_with_comma` or `keyboard_with_point`, chosen by `decimalSeparator`. For any other unit string it is `keyboard_normal`. So the grid can produce a separator key for "%", and it does so at every position. Nothing stops the user from pressing it first, pressing it twice, or stopping right after it.

Here are the cases the length check lets through. In a comma locale with unit "%", pressing "5" and then "," leaves "5,". Its length is 2, so Next is shown. Pressing only "," leaves ",", which has length 1, so Next is shown again. Pressing "0" gives "0", also length 1, and Next is shown. None of these is an A1c reading. The first is an unfinished decimal, the second has no number in it at all, and the third is zero. The next step probably turns the text into the `a1c` record's value. At that point it either fails to parse or stores a reading nobody meant to enter.

What I want is for "may the user go on" to mean "the field holds a complete positive number in the format this unit uses". The format rule comes from what the screen already does. For "%" it is one or more digits, then optionally exactly one `decimalSeparator` followed by at least one digit. For every other unit it is digits only, because `keyboard_normal` is what those units get. The value must also be above zero.

I'll put this in a small set of methods next to `updateNextButton`. The first is `unitAllowsDecimals`, which keeps the existing `AppPreferences.getA1cUnitType().equals("%")` test exactly as written. That way `buildKeyboardItems` and the validation use the same rule, and a unit string that is null still fails the same way as today. The second is `isWellFormed`, a plain scan over the characters. It counts digits before and after the separator and rejects anything else. The third is `parseEnteredValue`, which returns a `Float`, or null when the text does not qualify. The last is `isEntryComplete`, which `updateNextButton` uses in place of the length test.

I am writing the scan by hand rather than building a regular expression. The separator varies at runtime and is a character such as '.' that would need escaping in a pattern. Only one grammar is accepted, and a short loop states it more plainly. I compare against '0' to '9' instead of using `Character.isDigit`. `Float.parseFloat` only understands ASCII digits, so accepting other scripts would let text through the format check and then fail at parsing.

For the numeric part I replace `decimalSeparator` with '.' and call `Float.parseFloat`. In a point locale the replace changes nothing. In a comma locale, "6,5" becomes "6.5" and parses to 6.5. I still catch `NumberFormatException`, even though the format check should already exclude every input that throws it. The catch costs nothing, and it stops a surprise in the key arrays from crashing a key press. A very long run of digits parses to infinity rather than throwing, so I reject `Float.isInfinite` together with values at or below zero.

I make `parseEnteredValue` package-visible rather than private, because it gives the same reading that the next step will need. I leave `NextClickListener` alone in this change, though. It probably reads the field itself, and with Next now shown only for parsable text, whatever it reads will already be a valid number.

Now the same examples under the new code. In a comma locale with "%", the text "5," has one digit before the separator and none after, so `isWellFormed` is false and Next stays hidden. After "5" is pressed, "5,5" passes the scan, becomes "5.5", parses to 5.5, and Next appears. The text "," alone has no leading digit and is rejected. The text "0" is well formed but parses to 0, so it is rejected. "0,5" parses to 0.5 and is accepted. For a non-"%" unit, "48" parses to 48 and is accepted. A separator in that field is rejected outright, because `unitAllowsDecimals` is false there.

There is one question of order. `decimalSeparator` starts as '.' and gets its locale value in `onActivityCreated`. If `refreshActionBar` ran earlier, validation would use '.'. That does no harm, because the field is still empty then and empty text fails either way. Once the grid exists, the separator it offers and the one validation accepts come from the same field. Either of them can change the separator later: `UnitSettingClickListener` and `KeyboardItemClickListener` both write to it. Either way the keys and the check stay in step. When the unit changes, the listener probably rebuilds the grid and clears or refreshes the field. Whether it calls `updateNextButton` afterwards still needs checking, but today's length check would have the same gap, so this change adds no new risk there.

A few comments need updating so they say what the code now does. The class header says only that `updateNextButton` is called after the field is edited, not what Next depends on. The `decimalSeparator` comment lists who reads it, and it should now include the parser. The comment in `refreshActionBar` says Next "matches whatever the field already holds". The doc on `updateNextButton` says Next is offered while the field holds "at least one character". The comment above the separator assignment in `onActivityCreated` names only `buildKeyboardItems` as a reader. `buildKeyboardItems` itself switches to `unitAllowsDecimals`, and its comment is adjusted to say the validation uses the same test.

Nothing else changes. The key sets, sizes, analytics, listeners, field names and the bundle key stay as they are. Callers that create the fragment or hold it through `KeyboardItemClickListener` and `NextClickListener` compile exactly as before. `updateNextButton` keeps its name, its visibility and its dependence on `actionBar` already being set.

A test should drive `a1cValueET` with a fixed unit and separator and check whether Next is visible. With "%" and ',' it should reject "", ",", "5,", "5,,5", "5,5,5" and "0", and accept "5", "5,5" and "0,5". With "%" and '.', "5,5" should be rejected because ',' is not that locale's separator, and "5.5" accepted. With a non-"%" unit, "48" should be accepted and "4.8" rejected. It is also worth checking that `parseEnteredValue` returns 5.5 for "5,5" under a comma separator, and null for a digit string long enough to overflow a float.

@@ -4,8 +4,9 @@
  * keyboard away. onActivityCreated sizes the grid, loads the key set for the saved unit and
  * decimal separator, and starts a background load that decides whether the change-unit link is
  * shown. Key presses go to KeyboardItemClickListener, which edits the field and then calls
- * updateNextButton. The package's listener classes read and write the package-visible fields a1c,
- * decimalSeparator, keyboardAdapter and unitDialog directly.
+ * updateNextButton; Next is offered only once the field holds a complete number above zero in the
+ * current unit's format. The package's listener classes read and write the package-visible fields
+ * a1c, decimalSeparator, keyboardAdapter and unitDialog directly.
  */
 package com.dalverex.h2.revamp.fragment.a1c;
 
@@ -64,7 +65,8 @@
     /**
      * Stays '.' until onActivityCreated reads the locale's separator. buildKeyboardItems,
      * KeyboardItemClickListener and UnitSettingClickListener all use it to choose between the
-     * comma and point key sets.
+     * comma and point key sets. parseEnteredValue reads it too, so the only separator accepted in
+     * the field is the one the key grid offers.
      */
     char decimalSeparator = '.';
 
@@ -105,18 +107,19 @@
         actionBar.setCenterTitle(getString(R.string.a1c_entry));
         actionBar.setTitle(getString(R.string.cancel));
         actionBar.setBackButtonClickListener(backClickListener11);
-        // Runs after actionBar is assigned above, so the right-hand Next item matches whatever the
-        // field already holds.
+        // Runs after actionBar is assigned above, so the right-hand Next item appears only if the
+        // field already holds a complete value.
         updateNextButton();
         getActivity().getActionBar().setCustomView(actionBar);
     }
 
     /**
      * actionBar must already exist, so refreshActionBar has to run before this. Next is offered
-     * only while the field holds at least one character.
+     * only while isEntryComplete holds, that is, while the field holds a number above zero in the
+     * current unit's format.
      */
     final void updateNextButton() {
-        if (a1cValueET.getText().length() > 0) {
+        if (isEntryComplete()) {
             actionBar.setRightText(getString(R.string.next));
             actionBar.setRightTextVisible(true, nextClickListener);
         }
@@ -124,6 +127,69 @@
             actionBar.setRightText("");
             actionBar.setRightTextVisible(false, null);
         }
+    }
+
+    /**
+     * True when the field can be handed to the next step: see parseEnteredValue for the rules.
+     */
+    final boolean isEntryComplete() {
+        return parseEnteredValue() != null;
+    }
+
+    /**
+     * Reads the field as a number in the current unit's format. Returns null unless the text is
+     * one or more digits, optionally followed by a single decimalSeparator and at least one more
+     * digit (the separator only when unitAllowsDecimals), and the value is above zero and finite.
+     */
+    Float parseEnteredValue() {
+        String text = a1cValueET.getText().toString();
+        if (!isWellFormed(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0f || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the shape of the text only. ASCII digits are required because Float.parseFloat
+     * accepts no others; a trailing or leading separator, or a second one, is rejected.
+     */
+    private boolean isWellFormed(String text) {
+        boolean decimalsAllowed = unitAllowsDecimals();
+        int digitsBefore = 0;
+        int digitsAfter = 0;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenSeparator) {
+                    digitsAfter++;
+                } else {
+                    digitsBefore++;
+                }
+            } else if (decimalsAllowed && !seenSeparator && c == decimalSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return digitsBefore > 0 && (!seenSeparator || digitsAfter > 0);
+    }
+
+    /**
+     * Only the "%" unit is entered with a decimal separator; any other unit string is a whole
+     * number. buildKeyboardItems uses the same test, so the key grid and validation agree.
+     */
+    private boolean unitAllowsDecimals() {
+        return AppPreferences.getA1cUnitType().equals("%");
     }
 
 
@@ -143,7 +209,7 @@
         // get A1c
         loadA1cRecords();
         // Must run before buildKeyboardItems on the next line, which chooses the comma or point
-        // key set from this value.
+        // key set from this value. parseEnteredValue reads the same value when deciding on Next.
         decimalSeparator = H2Utils.getDecimalSeparator();
 
         keyboardAdapter = new KeyboardAdapter(getActivity(), R.layout.h2_keyboard_item, buildKeyboardItems(), keyColumnWidth, keyHeight);
@@ -162,8 +228,8 @@
     private List<String> buildKeyboardItems() {
         List<String> items = new ArrayList<String>();
         // Only the "%" unit gets a key set with a decimal separator. Any other unit string gets
-        // keyboard_normal.
-        if (AppPreferences.getA1cUnitType().equals("%")) {
+        // keyboard_normal. isWellFormed applies the same unitAllowsDecimals test to the field.
+        if (unitAllowsDecimals()) {
             if (decimalSeparator == ',') {
                 for (String tmp : getResources().getStringArray(R.array.keyboard_with_comma)) {
                     items.add(tmp);
